The selling tests only cover a player who holds exactly one coin, because the sell helper always opens the first owned coin. A sale that removed the wrong coin, or charged another coin's cost, could therefore go unnoticed. Cover selling one whole holding while another coin is owned: the other holding must stay untouched, also after a restart. Existing selling tests should keep working as they are.

The helper openSell opens the investments page and clicks row 0 of its list, whatever the player holds. Its comment admits the limit: every test that sells through it holds exactly one coin. With a single holding, "the coin that was sold" and "the first owned coin" are the same object, so a deal that works on the wrong entry of ownedCryptocurrencyList looks correct. If a test held Bitcoin and then Ethereum, the present helper would click row 0, which is probably Bitcoin, and there is no way to ask it for the other one.

I give openSell a row parameter that defaults to 0. A call that passes only the controller still clicks row 0, so existing calls compile and behave as before, while a new test can pass row = 1. Looking the coin up by title would read well too, but it would either force a title on every existing call or need a nullable argument with a fallback. The row is also exactly what clickRow takes. The comment about one coin becomes false, so it has to say instead that row 0 is the default and that a test with several coins names the row.

The new test holds 2 Bitcoin with 50,000 spent, then 3 Ethereum with 5,000 spent, and sells from row 1. I expect the page to list coins in the order in which hold adds them, but that ordering lives in the page, so the test first asserts that the sell screen's coin is Ethereum. If the order ever differs, the failure then points at the row and not at some later amount. Selling the second coin is deliberate, because code that always took the first entry would pass if Bitcoin were the one sold.

Typing 3 sells the whole Ethereum holding. At an example price of 2,000 the proceeds are 6,000 and the earnings are 1,000, since the 5,000 spent on Ethereum is deducted. If the deal wrongly used Bitcoin's cost, the earnings would be far off, so the test pins earnedOnCryptoSelling as well as the balance. The price moves over time, so I read the proceeds from currentPrice just before the tap and do not hard-code them. The balance check relies on a fresh game starting at zero, which should hold but belongs to the game's setup.

After the sale the owned list must contain only Bitcoin, with its count still 2 and its cost still 50,000. A correct list in memory does not prove that the right record was written, so the test also closes the activity and starts it again. The single owned coin loaded then must be Bitcoin with the same count and cost. That catches a sale that stores its result under the wrong coin, and also a sold coin that comes back after a restart.

@@ -64,10 +64,10 @@
         return screen(controller)
     }
 
-    private fun openSell(controller: ActivityController<MainActivity>): CryptoBuySellFragment {
-        // Row 0 is the first owned coin; every test that sells through this helper holds exactly
-        // one coin.
-        clickRow(openInvestments(controller).binding.rcView, 0)
+    private fun openSell(controller: ActivityController<MainActivity>, row: Int = 0): CryptoBuySellFragment {
+        // Row 0 is the first owned coin, which is enough for a test that holds exactly one; a test
+        // that holds several names the row to sell from.
+        clickRow(openInvestments(controller).binding.rcView, row)
         screen<CryptoOwnedInfoFragment>(controller).binding.btnSell.performClick()
         idle()
         return screen(controller)
@@ -282,6 +282,35 @@
     }
 
     @Test
+    fun sellingOneOfTwoOwnedCoinsLeavesTheOtherAndIsKept() {
+        val first = start()
+        val pm = model(first)
+        val btc = hold(first, "Bitcoin", 2.0, 50_000.0)
+        val eth = hold(first, "Ethereum", 3.0, 5000.0)
+        // The second coin is sold, so a deal that always took the first owned coin would fail here.
+        val sell = openSell(first, row = 1)
+        assertEquals(eth, sell.c)
+        type(sell.binding.edNumber, "3")
+        val proceeds = 3.0 * eth.currentPrice
+        sell.binding.btnBuy.performClick()
+        idle()
+        assertEquals(proceeds, pm.balance.value!!, 0.01)
+        // Only the money spent on Ethereum counts against its sale.
+        assertEquals(proceeds - 5000.0, pm.earnedOnCryptoSelling, 1e-6)
+        assertEquals(0.0, eth.soldLotsCount, 0.0)
+        assertEquals(listOf(btc), pm.ownedCryptocurrencyList.value)
+        assertEquals(2.0, btc.soldLotsCount, 0.0)
+        assertEquals(50_000.0, btc.moneySpentOnIt, 0.0)
+        close(first)
+
+        val second = start()
+        val loaded = model(second).ownedCryptocurrencyList.value!!.single()
+        assertEquals("Bitcoin", loaded.title)
+        assertEquals(2.0, loaded.soldLotsCount, 0.0)
+        assertEquals(50_000.0, loaded.moneySpentOnIt, 0.0)
+    }
+
+    @Test
     fun sellingMoreThanOwnedSellsNothing() {
         val controller = start()
         val pm = model(controller)
